The comparator's string branch, used for every kind other than 0, 1 and 2, compares pooled zero-terminated byte strings as signed bytes. Any byte at or above 0x80 therefore sorts below the terminator. A string then sorts after a longer string that extends it with such a byte, so "a" lands after "a" followed by 0x80. The comment next to the terminator check claims the opposite. Sorting should treat bytes as unsigned. The terminator should be the smallest value, so a prefix always sorts first and non-ASCII bytes sort after ASCII. The other kinds must keep their behaviour.

The branch that serves any kind other than 0, 1 and 2 takes the offsets of two ByteStringRef values into the byte array held in the ByteStringPool's storage. It walks both strings in step. It stops when the first string reaches its zero terminator or when the two bytes differ, and returns the difference of the bytes at that point. The variables are declared as byte, and the subtraction widens them to int with sign extension. A byte from 0x80 to 0xFF therefore takes part as a value from -128 to -1.

That choice clashes with the terminator. The terminator is 0, and under signed reading it sits in the middle of the range rather than at the bottom. The comment at the terminator check says that reaching the end of the first string gives a negative result when the second string goes on. That holds only if the second string's next byte is positive. Take "a" (0x61, 0) against "a" followed by 0x80 and then 0. Index 0 matches. At index 1 the first byte is 0 and the second is -128, so the branch returns 0 - (-128) = 128. The shorter string is reported as greater. The reverse call returns -128 - 0 = -128, which is consistent but gives the same odd answer. So the order is total, yet a string does not always sort before its own extensions. Non-ASCII bytes also fall below the end of a string. For text stored as UTF-8 this puts "a" followed by any multi-byte character ahead of plain "a". That is neither byte order nor code point order.

The later comment, which says high bytes sort before ASCII, describes the signed behaviour honestly. It is still the root of the problem. Any order that keeps the zero terminator as the smallest value must read bytes unsigned. Unsigned byte order is also what makes UTF-8 byte strings sort the same way as their code points. That is almost certainly what the callers sorting pooled strings expect.

The fix I want is to mask each byte with 0xFF as it is read and to hold the values in int variables. Then the terminator is 0 and every other byte is 1 to 255. The terminator check becomes true as the comment claims. When the first string ends, 0 minus the other value is 0 if both end together and negative otherwise. When the second string ends first, its value is 0 and the first value is positive, so the bytes differ, the loop exits and the result is positive. The difference of two values in 0..255 stays well inside int, so no overflow concerns arise.

I could keep the signed loop and special-case the terminator. I could also flip the sign bit with an XOR of 0x80, which keeps signed arithmetic. Both keep the strange placement of high bytes or complicate the terminator logic. Masking is the direct statement of the intended order. I also move the loop into a private static method that takes the array and both offsets. The switch branch is then reduced to unpacking the refs and the pool, and the comparison rules get a home where their documentation can sit with them. The method is private, so no caller can come to depend on it, and the public surface of the class stays exactly as it is.

Examples under the new reading: "a" against "a" followed by 0x80 gives 0 - 128 = -128, so the prefix sorts first, and the reverse gives 128. A lone 0x80 against "a" used to give -128 - 97 = -225. It now gives 128 - 97 = 31, so the high byte sorts after ASCII. "ab" against "ac" is unaffected and still returns 98 - 99 = -1. For strings made only of ASCII bytes and the terminator, every result is exactly the same as before, because masking does not change values from 0 to 127.

Edge cases: two refs with the same offset still walk to the terminator and return 0. Empty strings compare as 0 against each other and negative against anything non-empty. A missing terminator still runs off the end of the array with an ArrayIndexOutOfBoundsException, as it does now. Fixing that is a separate concern, and I leave it alone. The exact magnitudes of the returned values change for high bytes. Only the sign is part of the Comparator contract, so callers should not be relying on the numbers.

Kinds 0, 1 and 2 are untouched. The class header comment needs a clause saying the byte strings compare as unsigned values with prefixes first. The comments inside the loop need rewriting, because the old remark that high bytes sort before ASCII becomes false.

A test should build a ByteStringPool-backed array holding "a", "a" plus 0x80, "ab" and a lone 0x80, each zero-terminated. It should assert that sorting yields "a", "ab", "a" plus 0x80, then the lone 0x80. It should check antisymmetry for each pair, check that equal strings at different offsets compare as 0, and check that the ASCII-only case "ab" against "ac" is still negative.

Nothing else in the file depends on the signed behaviour. The delegate field's documentation about the ByteStringPool pairing stays accurate, since the branch still casts the delegate the same way before handing the array to the new method.

@@ -3,7 +3,9 @@
  * ties by each RankedItem's rank using RankValue.ORDER. Kind 1 asks a wrapped ChainedComparator
  * and breaks ties by position. Kind 2 compares two SortableEntry attribute values as Longs under a
  * SortField key. Any other kind compares zero-terminated byte strings held in a ByteStringPool's
- * storage. The single-argument constructor selects kind 0.
+ * storage, reading each byte as an unsigned value so that the terminator sorts lowest and a string
+ * sorts before every longer string it is a prefix of. The single-argument constructor selects
+ * kind 0.
  */
 package http;
 
@@ -67,29 +69,36 @@
       default:
          ByteStringRef firstRef = (ByteStringRef)first;
          ByteStringRef secondRef = (ByteStringRef)second;
-         int firstIndex = firstRef.offset;
-         int secondIndex = secondRef.offset;
          byte[] bytes = (byte[])((ByteStringPool)this.delegate).storage.data;
-
-         // compares the zero-terminated byte sequences starting at both offsets
-         byte firstByte;
-         byte secondByte;
-         do {
-            firstByte = bytes[firstIndex];
-            secondByte = bytes[secondIndex];
-            // Reaching the terminator of the first string returns 0 minus the other byte: 0 when
-            // both end together, negative when the second string goes on.
-            if(firstByte == 0) {
-               return firstByte - secondByte;
-            }
-
-            ++firstIndex;
-            ++secondIndex;
-         } while(firstByte == secondByte);
-
-         // Bytes are signed, so a byte at or above 0x80 is negative and sorts before ASCII.
-         // Example: "ab" against "ac" stops at index 1 and returns 'b' minus 'c', which is -1.
-         return firstByte - secondByte;
+         return compareTerminated(bytes, firstRef.offset, secondRef.offset);
       }
    }
+
+   /**
+    * Compares the zero-terminated byte sequences starting at both offsets of the same array. Each
+    * byte is read as an unsigned value from 0 to 255, so the terminator is the smallest value and
+    * a string sorts before every longer string it is a prefix of.
+    */
+   private static int compareTerminated(byte[] bytes, int firstIndex, int secondIndex) {
+      int firstByte;
+      int secondByte;
+      do {
+         firstByte = bytes[firstIndex] & 0xFF;
+         secondByte = bytes[secondIndex] & 0xFF;
+         // Reaching the terminator of the first string returns 0 minus the other byte: 0 when
+         // both end together, negative when the second string goes on, because every byte of
+         // the second string is then between 1 and 255.
+         if(firstByte == 0) {
+            return firstByte - secondByte;
+         }
+
+         ++firstIndex;
+         ++secondIndex;
+      } while(firstByte == secondByte);
+
+      // A byte at or above 0x80 sorts after ASCII, following the unsigned values.
+      // Example: "ab" against "ac" stops at index 1 and returns 'b' minus 'c', which is -1, and
+      // "a" followed by 0x80 against "ab" returns 0x80 minus 'b', which is 30.
+      return firstByte - secondByte;
+   }
 }
